The scroll listener for the birthday wheels repeats the same logic in every month group. The "stop at today in the current month" block appears three times, written identically. The "is this the current year" test is written out four times. Each month group also sets and clamps the day wheel by hand. This makes the listener hard to read, and any future change to the day limits could easily miss one branch.

Please restructure the listener so that each rule is stated once: month length, February's leap rule, and the current-month cap. The wheel ranges and the clamped selections must stay exactly as they are today.

In `onScrollingFinished`, the listener first rebuilds the month wheel when the selected year is the current year. It then switches on `month.getCurrentItem()` to rebuild the day wheel. The switch has three groups. The 31-day months set a 1..31 adapter. February sets 1..29 or 1..28 depending on the leap rule and clamps to 28 or 27. The 30-day months set 1..30 and clamp to 29. After that, every group runs the same block: if the year item equals `curY - 1900` and the month item equals `curM`, it replaces the adapter with 1..`curD` and clamps the item to `curD - 1`. That block and its condition are copied three times. The year test is spelled once more above, in the month logic.

The real variable in all of this is one number: the last day the wheel may offer. Each branch sets an adapter whose upper bound is that number and, apart from the 31-day group, clamps to that number minus one. The current-month block does the same with `curD`. So I want the switch to do nothing but decide `maxDay`. After the switch, a single step applies the current-month cap and a single pair of calls sets the adapter and clamps the item.

One option that the present code suggests is to keep the switch as it is and only pull the three copies of the current-month block into a helper method. That removes the textual copies but keeps the pattern of setting the adapter twice in the current month. It also keeps the per-branch clamps, where a mismatch between an adapter bound and a clamp value is easy to introduce. Reducing everything to `maxDay` is shorter and makes the invariant obvious: the adapter bound and the clamp always come from the same variable.

I will pull out the year comparison as `isCurrentYear`, computed once before the month logic. The year wheel is not touched anywhere in this method, so its value is the same at both places where it was read. The leap rule moves into a small static `isLeapYear(int)`. The current code combines the tests with the non-short-circuit `&` and `|`. Since every operand is a side-effect-free comparison, `&&` and `||` give identical results. The rule itself stays the same: divisible by 4 and not by 100, or divisible by 400. I keep the existing `System.out.println(year.getCurrentItem())` in the leap branch. It is odd, but it is output the method produces today, and this is a restructuring, not a cleanup of behaviour.

Folding the cap into `maxDay` is the part that needs care. Today, in the current month, the code first sets 1..maxDay and, except in the 31-day group, clamps to maxDay - 1, then sets 1..curD and clamps to curD - 1. Because `curD` can never exceed the length of the current month, the final item is min(item, curD - 1) and the final adapter is 1..curD. Setting `maxDay = curD` and doing one adapter-and-clamp step gives exactly that. The only difference is that `setAdapter` is called once instead of twice in that case. It probably has no effect beyond relaying the wheel, but that is worth a glance in `WheelView`.

The 31-day group has no clamp today, and the new common path clamps every group to `maxDay - 1`, which is 30 here. The day wheel never holds more than 31 items, so its current item is at most 30 and this clamp is a no-op. I will rewrite the comment on that group so it no longer claims the clamp is skipped. The comment on the 30-day group stays true, since the item is still clamped to 29. The "stop at today" example comment moves with the single cap block.

The switch has no default today, so a month item outside 0..11 leaves the day wheel untouched. The month adapter is always rebuilt as 1..12 or 1..curM+1 just before, so that cannot really happen. Still, I keep the behaviour with a `default: return;`. That also means `maxDay` is definitely assigned on the path that uses it.

Example: on 14 June 2024, `curM` is 5 and `curD` is 14. Take year item 124, month item 5 and day item 20. Today the code sets 1..30, keeps 20, then sets 1..14 and clamps to 13. With the new lines, `maxDay` is 30, becomes 14 through the cap, and the wheel gets 1..14 with item 13. Second example: year item 100 (2000), month item 1, day item 30. Today the code sets 1..29 and clamps to 28. New: `isLeapYear(2000)` is true, `maxDay` is 29, and the item is clamped to 28. The same inputs give 1..28 and item 27 for year item 0 (1900), both before and after.

A test should pin down the boundaries. It should check February in 1900, 2000 and 2024. It should check a 30-day and a 31-day month in a past year with day item 30. It should check the current month with a day item beyond today, and a past month of the current year, which must not be capped at today. Each case should assert the adapter's item count and the resulting current item.

Callers are unaffected. The class keeps its constructor and its two listener methods. `timeScrolled` is still set to true and false at the same points. The only additions are two local variables and a private static helper.

@@ -46,8 +46,10 @@
 		int curM = c.get(Calendar.MONTH);
 		int curY = c.get(Calendar.YEAR);
 
+		boolean isCurrentYear = year.getCurrentItem() == curY - 1900;
+
 		// 当前年份只允许选到当前月份
-		if (year.getCurrentItem() == curY - 1900) {
+		if (isCurrentYear) {
 			// Calendar.MONTH is 0-based, so in June (curM 5) months 1–6 are offered and a later
 			// item is clamped to 5.
 			month.setAdapter(new NumericWheelAdapter(1, curM + 1, "%01d"));
@@ -57,9 +59,11 @@
 			month.setAdapter(new NumericWheelAdapter(1, 12, "%01d"));
 		}
 
+		// Last day the day wheel may offer; the selected item is clamped to maxDay - 1.
+		int maxDay;
 		switch (month.getCurrentItem()) {
-		// Items 0, 2, 4, 6, 7, 9 and 11 are the 31-day months, so no clamp is needed before the
-		// current-month check.
+		// Items 0, 2, 4, 6, 7, 9 and 11 are the 31-day months; the day item can never exceed 30,
+		// so the clamp below leaves it unchanged.
 		case 0:
 		case 2:
 		case 4:
@@ -67,48 +71,18 @@
 		case 7:
 		case 9:
 		case 11:
-			day.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-
-			// In the current month, days stop at today; on the 14th, the wheel offers 1–14 and a
-			// later item clamps to 13.
-			if (year.getCurrentItem()==(curY-1900)&&curM==month.getCurrentItem()) {
-
-				day.setAdapter(new NumericWheelAdapter(1, curD, "%01d"));
-
-				day.setCurrentItem(day.getCurrentItem() > curD - 1 ? curD - 1
-						: day.getCurrentItem());
-			}
-
+			maxDay = 31;
 			break;
 
 		case 1:
 
-			// This is the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.
 			// For example, 2000 and 2024 give 29 days, while 1900 gives 28.
-			if (((year.getCurrentItem() + 1900) % 4 == 0
-					& (year.getCurrentItem() + 1900) % 100 != 0)
-					| (year.getCurrentItem() + 1900) % 400 == 0) {
+			if (isLeapYear(year.getCurrentItem() + 1900)) {
 				System.out.println(year.getCurrentItem());
-				day.setAdapter(new NumericWheelAdapter(1, 29, "%01d"));
-
-				day.setCurrentItem(day.getCurrentItem() > 28 ? 28 : day
-						.getCurrentItem());
-
+				maxDay = 29;
 			} else {
-				day.setAdapter(new NumericWheelAdapter(1, 28, "%01d"));
-
-				day.setCurrentItem(day.getCurrentItem() > 27 ? 27 : day
-						.getCurrentItem());
+				maxDay = 28;
 			}
-
-			if (year.getCurrentItem()==(curY-1900)&&curM==month.getCurrentItem()) {
-
-				day.setAdapter(new NumericWheelAdapter(1, curD, "%01d"));
-
-				day.setCurrentItem(day.getCurrentItem() > curD - 1 ? curD - 1
-						: day.getCurrentItem());
-			}
-
 			break;
 
 		// Items 3, 5, 8 and 10 are April, June, September and November; the day item is clamped to
@@ -117,21 +91,28 @@
 		case 5:
 		case 8:
 		case 10:
-			day.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
-
-			day.setCurrentItem(day.getCurrentItem() > 29 ? 29 : day
-					.getCurrentItem());
-			if (year.getCurrentItem()==(curY-1900)&&curM==month.getCurrentItem()) {
-
-				day.setAdapter(new NumericWheelAdapter(1, curD, "%01d"));
-
-				day.setCurrentItem(day.getCurrentItem() > curD - 1 ? curD - 1
-						: day.getCurrentItem());
-			}
-
+			maxDay = 30;
 			break;
 
+		default:
+			return;
 		}
 
+		// In the current month, days stop at today; on the 14th, the wheel offers 1–14 and a
+		// later item clamps to 13.
+		if (isCurrentYear && curM == month.getCurrentItem()) {
+			maxDay = curD;
+		}
+
+		day.setAdapter(new NumericWheelAdapter(1, maxDay, "%01d"));
+
+		day.setCurrentItem(day.getCurrentItem() > maxDay - 1 ? maxDay - 1
+				: day.getCurrentItem());
+
+	}
+
+	// This is the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.
+	private static boolean isLeapYear(int y) {
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
 	}
 }
